The health-trace list can either show yesterday's report count under today's, or hide that line. When staff look at a row, what they usually want to know is whether reporting went up or down since yesterday, and today they have to subtract the two numbers in their heads. Please add a third display mode to the adapter. In this mode the second line shows the signed change from yesterday to today, tinted so that a drop stands out. The two existing modes must look exactly as they do now.

The adapter takes an int `type` and makes one decision with it in `getView`. If `type == 1`, `tvLastDay` is hidden. Any other value makes the line visible and fills it with "昨日：" + `yestoday_num` + "人", with only the number tinted `#3F80F6`. That gives two modes. The day fragment passes 1, and the all-students fragment uses the two-argument constructor, which leaves `type` at 0. Nothing lets a row show how today compares with yesterday. Today's count is in `tvNum`, yesterday's is on the line below, and the reader has to do the subtraction.

The clean way to add a comparison is a new value of the same `type` field, 2. The field's comment says any value other than 1 shows the yesterday line, and no caller passes 2. Giving 2 its own meaning therefore changes nothing for today's callers. The alternatives would be a second boolean or a setter, which would let the two flags contradict each other, or a separate adapter, which would copy the whole key-to-label chain. Both are worse than one more value of a switch that already exists. I will also add named constants for 0, 1 and 2. Those values now mean three different things, and a bare `1` in the condition no longer explains itself. Comparing against `TYPE_TODAY_ONLY` is the same test as `type == 1`, so the day fragment's rows keep hiding the line.

Both the yesterday line and the new comparison line need the same formatting: a fixed prefix, a number tinted on its own, and the "人" unit left untinted. At the moment the span bounds are hard-coded as 3 and `length()-1`. That only works because "昨日：" is three characters and "人" is one. The comparison prefix "较昨日：" is four characters, so copying those numbers would tint the wrong part. I will move the span building into a small helper that takes prefix, number, suffix and colour, and computes the span from `prefix.length()` to `prefix.length() + number.length()`. For the yesterday line this gives exactly the old bounds. With `yestoday_num` 12 the string is "昨日：12人", the start is 3 and the end is 5, which equals the old `length()-1` of 6−1. The existing mode renders identically. The worked example that used to sit beside `setSpan` moves into the helper's comment, so it does not go stale.

The comparison needs arithmetic. `today_num` is passed through `String.valueOf` for `tvNum` and `yestoday_num` is string-concatenated, so the bean fields are probably ints, but I cannot rule out strings. To avoid depending on that, I will parse both through `Integer.parseInt(String.valueOf(...).trim())`. That compiles and works whether the fields are numbers or numeric text. If either value cannot be parsed, for example a blank or non-numeric string, the comparison line falls back to the plain yesterday line rather than crashing the row or showing something misleading.

For the sign, a positive difference gets an explicit "+". A negative one already carries its "-" from `String.valueOf`. Zero shows as "0". The colour is the existing `#3F80F6` when the change is zero or positive and a red, `#F6563F`, when it is negative, because a drop in reporting is the case a reader should notice. The unit stays "人" on every comparison line so the row reads the same as the yesterday line.

Some examples. With today 15 and yesterday 12 in mode 2, the line reads "较昨日：+3人", and only "+3" (indexes 4 and 5) is blue. With today 8 and yesterday 12, it reads "较昨日：-4人" with "-4" in red. With both at 10 it reads "较昨日：0人" in blue. Today, the same bean with type 2 would fall into the else branch and show "昨日：12人". That is why the mode is opt-in and no existing caller sees a difference.

There are edge cases. A parsed difference of two counts cannot realistically overflow an int, so I will not guard that. The visibility handling matters because `getView` always inflates a new row and never reuses `convertView`, so each branch must set visibility explicitly. The new branch sets `VISIBLE` like the yesterday branch does. The key-to-label chain further down does not depend on `type` at all, so tags and labels stay the same in all three modes. Its existing caveat about a null `key` also stays as it is, because this feature has nothing to do with it.

The class header comment and the `type` field comment both describe the display modes, and once mode 2 exists both would be incomplete, so I will rewrite them. The three-argument constructor gets a short comment pointing at the constants. The two-argument constructor's comment, which says it leaves `type` at 0 and therefore shows the yesterday line, remains true and needs no change.

Nothing outside this class has to change for the feature to exist. Whichever fragment wants the comparison view can pass `TYPE_COMPARE_YESTERDAY` to the three-argument constructor. The two current call sites compile and render exactly as before. The constants are public static so fragments can name the modes instead of passing bare numbers, although existing callers passing 1 keep working.

A test should pin these down. For mode 0, a yesterday count of 12 renders "昨日：12人" with the span at [3,5). Mode 1 gives a `GONE` line. In mode 2, today 15 / yesterday 12 gives "较昨日：+3人" with a blue span at [4,6), and today 8 / yesterday 12 gives "较昨日：-4人" with a red span. Equal counts give "较昨日：0人". A non-numeric count in mode 2 falls back to the "昨日：" text. The span positions deserve explicit checks, because getting those bounds right is the main point of the helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per report kind, showing today's count and, unless type is 1, a
- * line for yesterday's count with the number tinted. Each bean's key picks the row's label text
+ * second line with the number tinted: yesterday's count, or when type is 2 the signed change from
+ * yesterday to today. Each bean's key picks the row's label text
  * and the background of its colored tag strip. Items are read straight from the list passed in, so
  * changes to that list show on the next redraw.
  */
@@ -28,11 +29,22 @@
     LayoutInflater inflater;
     List<AllHealthTraceBean> resultListBeans;
     /**
-     * When type is 1 the yesterday line is hidden. Any other value, including the 0 left by the
-     * two-argument constructor, shows it.
+     * When type is 1 the yesterday line is hidden. When type is 2 the line shows today's count
+     * minus yesterday's, signed and tinted. Any other value, including the 0 left by the
+     * two-argument constructor, shows yesterday's count.
      */
     int type;
 
+    /** Shows yesterday's count under today's. The two-argument constructor leaves this mode. */
+    public static final int TYPE_WITH_YESTERDAY = 0;
+    /** Hides the yesterday line. */
+    public static final int TYPE_TODAY_ONLY = 1;
+    /** Shows the change from yesterday to today in place of yesterday's count. */
+    public static final int TYPE_COMPARE_YESTERDAY = 2;
+
+    /**
+     * type is normally one of TYPE_WITH_YESTERDAY, TYPE_TODAY_ONLY or TYPE_COMPARE_YESTERDAY.
+     */
     public AllHealthTraceAdapter(List<AllHealthTraceBean> resultListBeans, Context context, int type) {
         this.resultListBeans = resultListBeans;
         this.type = type;
@@ -76,18 +88,14 @@
         View view_tag = ViewHodler.get(view, R.id.view_tag);
 
         AllHealthTraceBean allHealthTraceBean = resultListBeans.get(position);
-        if(type == 1) {
+        if(type == TYPE_TODAY_ONLY) {
             tvLastDay.setVisibility(View.GONE);
+        }else if(type == TYPE_COMPARE_YESTERDAY) {
+            tvLastDay.setVisibility(View.VISIBLE);
+            tvLastDay.setText(buildCompareLine(allHealthTraceBean));
         }else {
             tvLastDay.setVisibility(View.VISIBLE);
-            String str = "昨日：" + allHealthTraceBean.yestoday_num + "人";
-            SpannableString spannableString=new SpannableString(str);
-            ForegroundColorSpan foreSpan=new ForegroundColorSpan(Color.parseColor("#3F80F6"));
-            // The span runs from index 3 to length minus 1 and tints only the number. For example,
-            // with 12 the string "昨日：12人" has length 6, so indexes 3 and 4 (the "12") turn blue,
-            // while the prefix and the trailing unit keep the default color.
-            spannableString.setSpan(foreSpan,3,spannableString.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvLastDay.setText(spannableString);
+            tvLastDay.setText(buildYesterdayLine(allHealthTraceBean));
         }
 
         tvNum.setText(String.valueOf(allHealthTraceBean.today_num));
@@ -109,4 +117,45 @@
         }
         return view;
     }
+
+    /**
+     * Builds "昨日：N人" with only N tinted blue.
+     */
+    private SpannableString buildYesterdayLine(AllHealthTraceBean bean) {
+        return tintNumber("昨日：", String.valueOf(bean.yestoday_num), "人", "#3F80F6");
+    }
+
+    /**
+     * Builds "较昨日：+N人", "较昨日：-N人" or "较昨日：0人" from today's count minus yesterday's,
+     * with the signed number tinted blue when it is not negative and red when it is. If either
+     * count cannot be read as a whole number, falls back to the plain yesterday line.
+     */
+    private SpannableString buildCompareLine(AllHealthTraceBean bean) {
+        int today;
+        int yesterday;
+        try {
+            today = Integer.parseInt(String.valueOf(bean.today_num).trim());
+            yesterday = Integer.parseInt(String.valueOf(bean.yestoday_num).trim());
+        } catch (NumberFormatException e) {
+            return buildYesterdayLine(bean);
+        }
+        int diff = today - yesterday;
+        String number = diff > 0 ? "+" + diff : String.valueOf(diff);
+        String color = diff < 0 ? "#F6563F" : "#3F80F6";
+        return tintNumber("较昨日：", number, "人", color);
+    }
+
+    /**
+     * Joins prefix, number and suffix, tinting only the number: the span starts right after the
+     * prefix and ends right before the suffix. For example, "昨日：" with 12 and "人" gives
+     * "昨日：12人" with indexes 3 and 4 (the "12") tinted, while the prefix and the trailing unit
+     * keep the default color.
+     */
+    private SpannableString tintNumber(String prefix, String number, String suffix, String color) {
+        SpannableString spannableString=new SpannableString(prefix + number + suffix);
+        ForegroundColorSpan foreSpan=new ForegroundColorSpan(Color.parseColor(color));
+        int start = prefix.length();
+        spannableString.setSpan(foreSpan,start,start + number.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
